When home resumes, every user who is not logged in waits up to two seconds for login data to load, even when the answer is always "no redirect". On a new user's first day, the server is asked only after that wait, so the two delays add up.

Runs that can never redirect should answer without waiting, while the login data still loads. First-day runs should overlap the two waits, report "no redirect" as soon as it is known, and not redirect someone who has logged in meanwhile. A redirect may now be reported on the thread running the task.

The trouble is in the order of work in `executeTask`. It calls `prefetchLoginData()` first, and only then asks `isNewUserFirstDay(context)`. The prefetch returns early for a logged-in user, but for everyone else it blocks the calling thread on a latch of two, with `await(2L, TimeUnit.SECONDS)`. The cheap local question that decides whether a redirect is possible at all is asked after the expensive wait.

For a returning visitor who is not logged in, that wait buys nothing for this decision. The comment in `executeTask` says the server is asked only on a new user's first day and every other case answers no redirect at once. In truth, "at once" means after the prefetch. Take a stored first-download date of 2024-03-01, a resume on 2024-03-05, and one fetch that never calls back. Under the present lines `onNeedNotRedirect()` comes after the full two seconds. Under the new lines it comes as soon as the date has been checked and the fetches have been started.

The simplest cure would be to skip the prefetch for those users. I don't want that. The login rights and the strategy are probably used by the login page when the user opens it later, so the fetches should still start. What has to go is the waiting. I therefore split the method in two: `startPrefetch()` launches both fetches and hands back the latch, and `awaitPrefetch()` does the blocking. A run that cannot redirect calls only the first.

The eligible run has a second cost. Today the strategy request starts only after the prefetch wait has ended, so the two delays add up. The request takes only the `Context` and a callback, and nothing from the prefetch is passed to it, so I can send it while the fetches are in flight. It still has to be checked that `LoginStrategyNet` does not quietly read what the prefetch stores. If it did, the overlap would have to go, though the early answer for ineligible runs could stay.

Overlapping them raises an ordering question. A redirect opens the login page, and the prefetch before it presumably exists so that the page has its data ready. If the reply arrives first, reporting the redirect straight away would defeat that. So a redirect needs two things to have happened: the server has said yes, and the prefetch has either answered or used up its two seconds. A refusal has no such need and can go out immediately.

I considered having the request's callback wait on the latch itself. That would keep the join in one place, but the callback may well run on a thread that must not block. Instead I want a small object per run, `RedirectDecision`, that records both events and lets whichever comes second do the reporting. The thread in `executeTask` already blocks today, so it remains the one that waits. Because the object is created per run, two overlapping resumes cannot mix their state.

Some timings for a first-day user, with "login" equal to "true", show the effect. If the prefetch takes 600 ms and the server 500 ms, the present code reports the redirect after about 1100 ms, and the new code after about 600 ms. If a fetch never answers, the present code reports after about 2500 ms, and the new code after about 2000 ms. If the server is the slow side, say 3000 ms, the new code reports when the reply arrives, and the prefetch wait no longer comes on top.

With "login" equal to "false" and a silent fetch, the gain is larger. Today the refusal arrives at about 2500 ms, while the new flow gives it at about 500 ms. Answering the callback early is not quite enough, though, because `executeTask` would still sit on the latch until the timeout. If other work follows on the same thread, that matters. So the refusal also counts the latch down to zero, which frees the waiting thread. A late count-down from a fetch is harmless, since a latch at zero stays there.

Moving the first-day check to the front opens one gap. At present the check runs after the prefetch wait, so somebody who logs in during that wait probably fails it and is left alone. With the check first, that protection would vanish. I restore it by asking `UniApi.getLogin().hasLogin()` again just before a redirect is reported and answering no redirect if it is true. This also covers a login that happens while the server request is pending, which the present callback does not look at.

The two events can arrive on different threads, so the flags need a lock. I keep the callback calls outside the synchronized sections, because I don't know what the receiver does in them. An `answered` flag set under the lock ensures that only the first answer gets through. This tightens an odd path in the present code: if `onNeedRedirect(module)` throws inside the `try`, the catch logs it and the run then also calls `onNeedNotRedirect()`. With the flag, that second answer is dropped.

There are two visible side effects. Today `onNeedRedirect` is always called from the request's callback, whereas now it may come from the thread running `executeTask`. That thread already delivers `onNeedNotRedirect()`, so the receiver probably copes with both, but whoever acts on the redirect should be checked for thread assumptions. Also, the "LoginABTestRequest" event now goes out before the prefetch has ended, so a user who logs in during the wait is counted as a request, where today they probably are not.

Much stays put. The two-second limit keeps its value and only gains a name. An interrupted wait is still logged and treated as finished. The event names and the failure text in the tracking calls are untouched, since whatever reads them depends on the exact strings. `HomeResumeRedirectStrategy` creates the task with the no-argument constructor, and that remains valid. If the strategy request never calls back, the run still gets no answer, as is the case now. Adding a limit there would be a separate decision.

Several comments would become false and have to follow the code: the overview at the top, which describes a prefetch and then a request, the description of the prefetch method, and the note that every path ends in exactly one callback, since those paths now end at the decision object.

Tests should pin down the order of events more than the elapsed time. With fetches that never call back, a run on a later day must answer no redirect without blocking, and both fetches must have been started. On the first day, a "true" reply that comes before the prefetch must stay silent until the latch opens, and one that comes after must report straight away. A "false" reply must answer once and release the waiting thread. A login between the reply and the end of the wait must turn the redirect into a refusal, and no run may produce two answers.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a user who is not logged in is sent to the login page when home resumes.
- * executeTask first prefetches login rights and the redirect strategy, blocking for up to two
- * seconds. It then asks the server for the strategy only for a not-logged-in user whose stored
- * first-download date is today or was just stored. A "login" value of "true" in the reply's module
- * reports a redirect with that module. redirectNewPage then opens login with the module attached,
+ * executeTask only considers a not-logged-in user whose stored first-download date is today or was
+ * just stored. Everyone else is answered without waiting, while login rights and the redirect
+ * strategy are still prefetched in the background for users who are not logged in. For a
+ * considered user the server is asked for the strategy while the prefetch runs. A "login" value of
+ * "true" in the reply's module reports a redirect with that module, but not before the prefetch
+ * has answered or two seconds have passed. redirectNewPage then opens login with the module attached,
  * but only while the home activity is on top.
  */
 package com.zenvelix.android.datagateway.redirect;
@@ -39,19 +41,22 @@
  */
 public class LoginStrategyRedirectTask extends BaseRedirectTask{
 
+    /** The longest time that a redirect is held back for the prefetch. */
+    private static final long PREFETCH_TIMEOUT_SECONDS = 2L;
+
     public LoginStrategyRedirectTask(){
     }
 
     /**
-     * Returns at once for a logged-in user. Otherwise it blocks the calling thread until both
-     * fetches answer or two seconds pass.
-     */
-    private void prefetchLoginData() {
+     * Starts both fetches without waiting for them. The returned latch opens once both have
+     * answered. For a logged-in user nothing is fetched and the latch is already open.
+     */
+    private CountDownLatch startPrefetch() {
         if(UniApi.getLogin().hasLogin()){
-            return;
-        }
-        // Both callbacks count down on success and on failure. A fetch that never calls back still
-        // costs the full two seconds.
+            return new CountDownLatch(0);
+        }
+        // Both callbacks count down on success and on failure. A fetch that never calls back
+        // leaves the latch closed, so whoever waits on it needs a timeout.
         final CountDownLatch countDownLatch = new CountDownLatch(2);
 
         //回流数据预取
@@ -82,8 +87,16 @@
         });
         
         
+        return countDownLatch;
+    }
+
+    /**
+     * Blocks the calling thread until the latch opens or the prefetch timeout passes. An
+     * interrupted wait is logged and counts as finished.
+     */
+    private void awaitPrefetch(CountDownLatch prefetchLatch) {
         try{
-            countDownLatch.await(2L, TimeUnit.SECONDS);
+            prefetchLatch.await(PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }catch (Exception e){
             UniApi.getLogger().error("RedirectTask",e);
         }
@@ -127,16 +140,16 @@
     }
 
     /**
-     * Every path ends in exactly one callback. A failed request means no redirect, and a module
+     * Every path hands its result to the decision. A failed request means no redirect, and a module
      * whose "login" is "true" means redirect. Anything else means no redirect, reached after the
      * try: a missing module, another login value, or an exception.
      */
-    private void requestLoginStrategy(Context context,@NonNull final RedirectTaskCallback onRedirectTaskCallback){
+    private void requestLoginStrategy(Context context,@NonNull final RedirectDecision decision){
         LoginStrategyNet.request(context, new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage msg) {
                 UniApi.getUserTracker().trackCommitEvent("LoginABTestResponse", null, TrackConvertUtils.parseEncodedPairs("requstFail=1"));
-                onRedirectTaskCallback.onNeedNotRedirect();
+                decision.onStrategyNoRedirect();
             }
 
             //返回结构JSON
@@ -157,7 +170,7 @@
                         // Only the text "true", in any letter case, triggers the redirect. The
                         // module itself becomes the pending data.
                         if("true".equalsIgnoreCase(module.getString("login"))){
-                            onRedirectTaskCallback.onNeedRedirect(module);
+                            decision.onStrategyRedirect(module);
                             return;
                         }
                     }else{
@@ -166,23 +179,28 @@
                 } catch (Throwable e) {
                     UniApi.getLogger().d("RedirectTask","request: "+e.getMessage());
                 }
-                onRedirectTaskCallback.onNeedNotRedirect();
+                decision.onStrategyNoRedirect();
             }
         });
     }
     
     @Override
     public void executeTask(Context context,@NonNull RedirectTaskCallback onRedirectTaskCallback) {
-        prefetchLoginData();
+        boolean newUserFirstDay = isNewUserFirstDay(context);
+        CountDownLatch prefetchLatch = startPrefetch();
         // The server is asked only on a new user's first day. Every other case answers no redirect
-        // at once.
-        if(isNewUserFirstDay(context)){
-            //请求登陆策略接口，拉数
-            UniApi.getUserTracker().trackCommitEvent("LoginABTestRequest", null, TrackConvertUtils.parseEncodedPairs(""));
-            requestLoginStrategy(context, onRedirectTaskCallback);
-        }else{
+        // at once and leaves the prefetch running in the background.
+        if(!newUserFirstDay){
             onRedirectTaskCallback.onNeedNotRedirect();
-        }
+            return;
+        }
+        RedirectDecision decision = new RedirectDecision(onRedirectTaskCallback, prefetchLatch);
+        //请求登陆策略接口，拉数
+        UniApi.getUserTracker().trackCommitEvent("LoginABTestRequest", null, TrackConvertUtils.parseEncodedPairs(""));
+        requestLoginStrategy(context, decision);
+        // The request is already on its way, so this wait overlaps with it.
+        awaitPrefetch(prefetchLatch);
+        decision.onPrefetchSettled();
     }
 
     @Override
@@ -206,4 +224,67 @@
     public int getTaskPrority() {
         return HomeResumeRedirectStrategy.PRIORITY_LOGIN_STRATEGY;
     }
+
+    /**
+     * Joins the strategy reply and the end of the prefetch wait for one run of the task. A redirect
+     * is reported by whichever of the two comes last. No redirect needs no prefetched data, so it
+     * is reported at once. Only the first answer reaches the callback.
+     */
+    private static class RedirectDecision {
+        private final RedirectTaskCallback callback;
+        private final CountDownLatch prefetchLatch;
+        private JSONObject pendingModule;
+        private boolean prefetchSettled;
+        private boolean answered;
+
+        RedirectDecision(@NonNull RedirectTaskCallback callback, CountDownLatch prefetchLatch) {
+            this.callback = callback;
+            this.prefetchLatch = prefetchLatch;
+        }
+
+        void onStrategyRedirect(JSONObject module) {
+            synchronized (this) {
+                pendingModule = module;
+            }
+            reportRedirectIfReady();
+        }
+
+        void onStrategyNoRedirect() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            // Nothing is left to wait for, so the thread in awaitPrefetch is let go.
+            while (prefetchLatch.getCount() > 0) {
+                prefetchLatch.countDown();
+            }
+            callback.onNeedNotRedirect();
+        }
+
+        void onPrefetchSettled() {
+            synchronized (this) {
+                prefetchSettled = true;
+            }
+            reportRedirectIfReady();
+        }
+
+        private void reportRedirectIfReady() {
+            JSONObject module;
+            synchronized (this) {
+                if (answered || !prefetchSettled || pendingModule == null) {
+                    return;
+                }
+                answered = true;
+                module = pendingModule;
+            }
+            // The user may have logged in since the first-day check.
+            if (UniApi.getLogin().hasLogin()) {
+                callback.onNeedNotRedirect();
+            } else {
+                callback.onNeedRedirect(module);
+            }
+        }
+    }
 }
